The HUD snapshot carries cumulative guardian and kindled trigger counters, but it offers nothing that turns them into "what happened since the last snapshot". Every consumer has to subtract counters itself and decide what to do with the first snapshot, with a counter that starts over from a lower value, with int overflow, and with a long gap after missed payloads. That is easy to get subtly wrong. The payload should answer these questions directly when compared with the previous snapshot, so trigger effects fire once per trigger and never in a flood. The wire format must stay unchanged.

The payload is a flat snapshot. Ranks and levels go through clampLevel, progress values through clamp01, and colors through opaque. The two constructors and write keep a fixed field order, and that order is the wire format. Two of the fields behave differently from the rest. The field comment says absorptionPulse and both trigger counters are stored and sent without any range check. guardianTriggerCounter and kindledTriggerCounter are plain ints that pass straight through both constructors and write.

A counter sent inside a snapshot only means something as a difference. The absolute value of guardianTriggerCounter tells the client nothing. What matters is whether it moved since the last payload, and by how much. The type puts that comparison entirely on the caller. The receiver probably forwards the payload to the client HUD as the current server state. Whatever code there keeps the previous payload has to write its own subtraction, and any other consumer that wants trigger edges would write another one.

Several cases make that subtraction awkward. On the first snapshot there is no previous value, so nothing should fire. The counter can also come back lower than before, probably because the server started counting again for a new session. A naive subtraction then goes negative, and code that checks for a non-zero difference would fire. A counter that runs past Integer.MAX_VALUE flips to Integer.MIN_VALUE. Long subtraction or a comparison with greater-than would treat that as a huge negative jump, but it is really one more trigger. Finally, a client that missed payloads, or kept an old snapshot for a while, can see a gap of dozens. If each trigger plays an effect, it replays all of them at once.

Since the counters live in this type, it should answer the question. I plan five comparison methods that each take the previous snapshot. guardianTriggersSince and kindledTriggersSince return a count. hasNewGuardianTrigger and hasNewKindledTrigger are boolean shortcuts for the common "flash once" case. triggerCountersReset reports whether either counter went backwards, so a client can drop effect state tied to the old values. All of them are instance methods that read fields. They change nothing about what gets written or read, so the wire format and CODEC stay exactly as they are.

One alternative is to clamp the counters in the constructors the way ranks are clamped. That would be wrong: a counter has no natural range, and clamping it would destroy the information the difference depends on. Another is to normalize the counter into a "triggers since last send" value on the server. That changes what the field means on the wire, it depends on the server knowing what the client last received, and the task rules out touching the format. Comparing two decoded snapshots on the receiving side is the only option that needs nothing from the sender.

The arithmetic goes into one private helper, counterDifference, which is plain int subtraction. Java int subtraction wraps, and for a monotonically increasing counter that is exactly right. With previous Integer.MAX_VALUE and current Integer.MIN_VALUE, the difference is 1. A second helper, triggerDelta, turns that difference into a reportable count. Zero or negative gives 0, a negative value being a reset, not a trigger. Anything above a cap gives the cap, and anything in between is returned as is. triggerCountersReset uses the same counterDifference and checks for a negative result. The reset check and the count check therefore cannot disagree about what counts as "backwards".

The cap is a private constant, MAX_REPORTED_TRIGGERS, set to 8. Its only job is to keep a catch-up after a gap short. The exact number is a judgement call, and 8 is enough to show that several triggers happened without replaying a long run. I keep it private because callers only need to know that a cap exists, and the javadoc on the count methods says so.

A null previous means there is no baseline. The count methods return 0 and the reset check returns false. This is not defensive noise. The first snapshot a client ever receives really has nothing before it, and reporting its absolute counter as new triggers would fire effects for events that happened before the player was watching.

Some examples. With previous guardianTriggerCounter 4 and current 6, a caller today writes 6 − 4 and gets 2. guardianTriggersSince returns 2, and hasNewGuardianTrigger returns true. With previous 10 and current 0, naive subtraction gives −10, and a "!= 0" check would fire. The new count is 0, and triggerCountersReset returns true. With previous 0 and current 40, the new count is 8 because of the cap. With previous Integer.MAX_VALUE and current Integer.MIN_VALUE, counterDifference gives 1. The count is 1, and the reset check returns false.

One edge is inherent to wrap-around arithmetic. If a real reset lands far enough away that the wrapped difference comes out positive, it reads as triggers rather than a reset. For example, previous 0 and a new counter just above zero is an ordinary increase and cannot be told apart from a reset. A reset from a small positive value down to a small non-negative value always comes out negative and is caught. A counter that truly advanced by more than Integer.MAX_VALUE between two snapshots is not a realistic case, so I accept the ambiguity. A reset that lands on the same value as before reports 0 and no reset, which is also correct for effects.

absorptionPulse is deliberately left alone. Its name suggests a pulse value, but nothing here says it is a monotonically increasing counter. Giving it delta semantics would be a guess.

Documentation has to follow. The class header currently talks only about normalization and field order. It gets a sentence saying the trigger counters are cumulative, that the payload can compare itself with the previous snapshot, and that this does not touch the wire format. The field comment on absorptionPulse and the counters stays true, since they are still unchecked. It gains a pointer that the counters are meant to be read as differences. Each counter field gets its own short javadoc naming the methods that read it.

A test should build two payloads through the public constructor and pin down several things: the simple increase (4 to 6 gives 2 and true), the reset (10 to 0 gives 0, false and a reset), the cap (0 to 40 gives 8), the overflow (MAX_VALUE to MIN_VALUE gives 1 and no reset), and a null previous (0, false, no reset). It should cover guardian and kindled separately so one does not read the other's field. The existing round-trip test should pass untouched, because encoding and decoding are unchanged and the counter still comes back as 5 after decode.

Nothing else in the file has to move. The constructors, write, CODEC, ID and the clamp helpers keep their behaviour. The new members only read fields that already exist, and every existing caller keeps compiling and receiving the same values.

@@ -6,6 +6,11 @@
  * holds normalized values whatever its source. write emits fields in exactly the order the buffer
  * constructor reads them, and CODEC ties the two together, so adding, removing or reordering a
  * field means changing both in step.
+ *
+ * The guardian and kindled trigger counters are cumulative, so on their own they only say how many
+ * triggers ever happened. The payload therefore also compares itself with the previous snapshot and
+ * reports how many triggers happened in between, or whether a counter started over. These helpers
+ * only read fields and leave the wire format untouched.
  */
 package com.solsaza.companionresonance;
 
@@ -26,6 +31,12 @@
      * constructor, so this codec is the only way outside code turns bytes into an instance.
      */
     public static final class_9139<class_2540, CompanionResonanceHudSyncPayload> CODEC = class_8710.method_56484((payload, buf) -> payload.write(buf), buf -> new CompanionResonanceHudSyncPayload(buf));
+    /**
+     * Upper bound on the number of triggers reported between two snapshots. A client that missed
+     * many payloads, or kept a stale snapshot, would otherwise replay a long run of trigger effects
+     * at once; capping keeps the catch-up to a short burst.
+     */
+    private static final int MAX_REPORTED_TRIGGERS = 8;
 
     public final boolean fountainUnlocked;
     public final int fountainRank;
@@ -39,7 +50,9 @@
     public final float goldProgress;
     /**
      * Unlike ranks, levels and progress values, absorptionPulse and both trigger counters are
-     * stored and sent without any range check.
+     * stored and sent without any range check. The trigger counters are meant to be read as
+     * differences between snapshots rather than as absolute values; see guardianTriggersSince and
+     * kindledTriggersSince.
      */
     public final int absorptionPulse;
     public final int adrenalineRank;
@@ -50,12 +63,20 @@
     public final boolean guardianActive;
     public final float guardianProgress;
     public final boolean guardianReady;
+    /**
+     * Cumulative count of guardian triggers on the server. Compare two snapshots with
+     * guardianTriggersSince or hasNewGuardianTrigger instead of reading the raw value.
+     */
     public final int guardianTriggerCounter;
     public final int kindledRank;
     public final boolean kindledActive;
     public final float kindledProgress;
     public final boolean kindledReady;
     public final boolean kindledBurstActive;
+    /**
+     * Cumulative count of kindled triggers on the server. Compare two snapshots with
+     * kindledTriggersSince or hasNewKindledTrigger instead of reading the raw value.
+     */
     public final int kindledTriggerCounter;
     public final int fountainColorArgb;
     public final int adrenalineColorArgb;
@@ -174,6 +195,59 @@
         return ID;
     }
 
+    /**
+     * Returns how many guardian triggers happened between previous and this snapshot, or 0 when
+     * previous is null because there is no baseline to compare against. The difference is taken
+     * with int wrap-around, so a counter that overflows from Integer.MAX_VALUE to
+     * Integer.MIN_VALUE still counts as one trigger. A counter that went backwards is treated as a
+     * reset and reports 0, and large gaps are capped at MAX_REPORTED_TRIGGERS.
+     */
+    public int guardianTriggersSince(CompanionResonanceHudSyncPayload previous) {
+        if (previous == null) {
+            return 0;
+        }
+        return triggerDelta(this.guardianTriggerCounter, previous.guardianTriggerCounter);
+    }
+
+    /**
+     * Returns how many kindled triggers happened between previous and this snapshot, with the same
+     * rules as guardianTriggersSince: 0 for a null previous or a reset counter, wrap-around aware,
+     * and capped at MAX_REPORTED_TRIGGERS.
+     */
+    public int kindledTriggersSince(CompanionResonanceHudSyncPayload previous) {
+        if (previous == null) {
+            return 0;
+        }
+        return triggerDelta(this.kindledTriggerCounter, previous.kindledTriggerCounter);
+    }
+
+    /**
+     * True when at least one guardian trigger happened since previous.
+     */
+    public boolean hasNewGuardianTrigger(CompanionResonanceHudSyncPayload previous) {
+        return guardianTriggersSince(previous) > 0;
+    }
+
+    /**
+     * True when at least one kindled trigger happened since previous.
+     */
+    public boolean hasNewKindledTrigger(CompanionResonanceHudSyncPayload previous) {
+        return kindledTriggersSince(previous) > 0;
+    }
+
+    /**
+     * Reports whether either trigger counter went backwards relative to previous, which happens
+     * when the server starts counting again from a lower value. A client can use this to drop
+     * effect state tied to the old counters. Returns false when previous is null.
+     */
+    public boolean triggerCountersReset(CompanionResonanceHudSyncPayload previous) {
+        if (previous == null) {
+            return false;
+        }
+        return counterDifference(this.guardianTriggerCounter, previous.guardianTriggerCounter) < 0
+                || counterDifference(this.kindledTriggerCounter, previous.kindledTriggerCounter) < 0;
+    }
+
     // Forces the alpha channel to fully opaque.
     private static int opaque(int argb) {
         // OR-ing sets the top byte to 0xFF and leaves the RGB bytes alone, so 0x0033AA55 becomes
@@ -207,4 +281,29 @@
         }
         return value;
     }
+
+    /**
+     * Difference between two readings of a cumulative counter using plain int subtraction, which
+     * wraps: Integer.MIN_VALUE minus Integer.MAX_VALUE gives 1, so an overflowing counter still
+     * moves forward by one. A negative result means the counter went backwards.
+     */
+    private static int counterDifference(int current, int previous) {
+        return current - previous;
+    }
+
+    /**
+     * Turns a counter difference into a number of triggers to report: 0 when the counter did not
+     * move or went backwards, the difference itself up to MAX_REPORTED_TRIGGERS, and the cap
+     * beyond that. For example 4 to 6 gives 2, 10 to 0 gives 0 and 0 to 40 gives 8.
+     */
+    private static int triggerDelta(int current, int previous) {
+        int delta = counterDifference(current, previous);
+        if (delta <= 0) {
+            return 0;
+        }
+        if (delta > MAX_REPORTED_TRIGGERS) {
+            return MAX_REPORTED_TRIGGERS;
+        }
+        return delta;
+    }
 }
